The themed preview content composes in two layers, one that hands over the selector state and one that draws the sheet. Each carries its own copy of the check that decides between composing and skipping. The copies have to agree, yet nothing holds them together, and the real content of each layer is buried in that plumbing. Rewrite the composing part so the decision is stated once and each layer reads as just what it composes. What is composed, skipped and passed on must stay exactly as it is.

Today invoke does three jobs at once. It unpacks the composer and the change bits, decides whether to compose or call skipToGroupEnd, and in the composing branch provides selectorState to PreviewLocals.d around a remembered lambda. That lambda unpacks its own two arguments and hands them to sheet, which makes the same decision again before it reaches PreviewUi.previewSheet. The condition, shouldExecute(changed & 1, (changed & 3) != 2), is spelled out identically in both methods, and so is the else branch.

The trouble with the repetition is that this condition is easy to get subtly wrong and hard to notice when it is. If someone adjusts the mask in one layer and forgets the other, the outer layer could skip where the inner one would compose, or the reverse, and the symptom would probably be a stale or needlessly redrawn sheet rather than an error. The nesting also hides the one interesting thing invoke does, which is putting the selector state where the sheet can read it back.

I want one private method, composeOrSkip, that takes the composer, the change bits and the content to run, and holds the only copy of the check. The two layers then become plain void methods taking a composer: provideSelectorState, which contains the provide call, and sheet, which contains the previewSheet call. invoke shrinks to casting its arguments and naming the first layer. A Consumer<Composer> from the standard library is enough to describe a layer, so no new interface is needed.

An alternative is to drop the inner check and let the outer one decide for both. That would be shorter but wrong in spirit: the inner lambda is remembered under its own key and receives its own change bits, so it can probably be invoked again without the outer layer running. Both decisions have to remain, and only their wording should be shared. Moving the sheet into a class of its own would keep two copies of the check, so it does not address the cause.

Two inputs show that the decision holds. With change bits of 2, the present code calls shouldExecute(0, false) in either layer, because 2 & 3 is exactly 2. With 3, it calls shouldExecute(1, true). Under composeOrSkip the same values give the same two calls, and the answer leads to the same branch: the layer's content when true, skipToGroupEnd when false. The casts also happen in the same order as before, composer first and then the Integer, so a wrong argument fails the same way.

The key -1063171299 must not change, since it identifies the remembered lambda. I give it the name SHEET_KEY and a short comment, because the program remembers this content itself under -1063171300, one lower, and a bare number so close to that invites a mix-up. The 56 passed to provide and the 0 passed to previewSheet stay where they are. The cost is a small method reference created for each layer even when that layer skips; I accept that, as the sheet has few layers and the reference holds nothing beyond this object.

A test should drive invoke with a composer that records its calls. For bits 2 and 3 it should pin the two arguments shouldExecute receives, and check that a false answer leads to skipToGroupEnd with nothing provided. It should then do the same for the remembered inner lambda, confirming that previewSheet gets the session and the seven callbacks in their present order. Constructing the content is untouched, so its caller needs no adjustment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 /**
@@ -8,6 +9,9 @@
  * commit has no body for it; it provides the selector state to PreviewLocals.d, through which previewSheet reads it back.
  */
 public final class ThemedPreviewContent implements SuspendFunction2 {
+    /** Key of the sheet's remembered lambda; kept apart from the one PreviewUi remembers this content under. */
+    private static final int SHEET_KEY = -1063171299;
+
     public final ThemeMode mode;
     public final Object selectorState;
     public final PreviewState session;
@@ -35,22 +39,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int changed = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The sheet reads the selector state back through PreviewLocals.d.
-            ComposeLambdaFactory.provide(PreviewLocals.d.provides(selectorState), ComposeLambdaFactory.rememberComposableLambda(-1063171299,
-                    (SuspendFunction2) (inner, innerChanged) -> sheet((Composer) inner, ((Integer) innerChanged).intValue()), composer),
-                    composer, 56);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeOrSkip((Composer) obj, ((Integer) obj2).intValue(), this::provideSelectorState);
     }
 
-    private Object sheet(Composer composer, int changed) {
+    /** The outer layer: the sheet reads the selector state back through PreviewLocals.d. */
+    private void provideSelectorState(Composer composer) {
+        ComposeLambdaFactory.provide(PreviewLocals.d.provides(selectorState), ComposeLambdaFactory.rememberComposableLambda(SHEET_KEY,
+                (SuspendFunction2) (inner, innerChanged) -> composeOrSkip((Composer) inner, ((Integer) innerChanged).intValue(), this::sheet),
+                composer), composer, 56);
+    }
+
+    /** The inner layer: the sheet itself, with the session and the actions. */
+    private void sheet(Composer composer) {
+        PreviewUi.previewSheet(session, onBack, onShare, fitWidth, onEdit, onPageChange, onMetadata, onCopyBody, composer, 0);
+    }
+
+    /**
+     * Runs one layer's content, or skips its group when the composer finds nothing to do. Both layers decide here, each
+     * with the change bits it was invoked with.
+     */
+    private static Object composeOrSkip(Composer composer, int changed, Consumer<Composer> content) {
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            PreviewUi.previewSheet(session, onBack, onShare, fitWidth, onEdit, onPageChange, onMetadata, onCopyBody, composer, 0);
+            content.accept(composer);
         } else {
             composer.skipToGroupEnd();
         }
